The loading dialog always reads "加载中..." and there is no way to change that. Screens that are saving settings, submitting a purchase or uploading an image have to show the same generic text, and a screen that wants only a spinner cannot hide the text at all. Callers should be able to give their own message when they create the dialog and change it while it is open, for example when one step of a longer job ends. An empty message should leave just the spinner. Screens that create the dialog today must keep the current text unchanged.

Right now the constructor builds a vertical LinearLayout with an indeterminate ProgressBar and a TextView whose text is fixed by `message.setText("加载中...")`. That TextView is a local variable, so once the constructor returns nothing can reach it again. The only ways to change the text are to dig through the dialog's view tree, or to copy the whole class. The text is fixed both when the dialog is built and after it is built.

The need comes from how the dialog is used. Screens such as the purchase screen and the settings screen create it with `new LoadingProgressDialog(this)`, call show() before some slow work and call dismiss() afterwards. Different jobs would read better with different wording, and a job with several steps could report which step it is on. A screen where the wait is very short might prefer a bare spinner.

I want to keep the one-argument constructor exactly as callers use it now. So it becomes a thin delegate, `this(context, DEFAULT_MESSAGE)`, and a new two-argument constructor `LoadingProgressDialog(Context, CharSequence)` holds the existing body. Naming the old literal as a constant keeps the default text character for character. Both existing callers then get the same dialog they get today. I take a CharSequence rather than a String so that styled text from resources also works, which matches what TextView.setText accepts.

To allow changes after construction, the TextView has to outlive the constructor. I keep it in a `private final TextView messageView` field. I leave the local `message` variable in place so that the styling lines below it (white colour, 14 sp, the top margin and the addView call) stay as they are, and I assign the field from it straight after it is created. Two public methods expose the text: `setMessage(CharSequence)` and `setMessage(int)` for a string resource. The int version resolves the text with `getContext().getText(resId)`, which keeps any styling in the resource.

All three entry points share a private `applyMessage`. It sets the text and sets the visibility to View.GONE when `TextUtils.isEmpty(text)` and to View.VISIBLE otherwise. The constructor calls the private helper, not the public setter, because calling an overridable public method from a constructor would let a subclass run before its own fields exist. Hiding with GONE rather than INVISIBLE matters here. A GONE view takes no layout space, so its `topMargin` of 10 dp no longer counts, and the panel shrinks around the spinner instead of keeping an empty gap below it. The panel's minimum width of 120 dp and its 20 dp padding still apply, so a spinner-only panel stays a tidy box.

I considered copying the platform's old ProgressDialog pattern, where setMessage is stored and only applied in onCreate. That pattern exists because its views are inflated lazily. Here everything is built eagerly in the constructor, so the field is always set before any setter can run, and the setter can write to the view directly. That avoids a second code path that only takes effect on the next show().

On edge cases: `setMessage(null)` compiles against the CharSequence overload, because an int parameter cannot take null. It hides the text, just as an empty string does. Passing `null` to the two-argument constructor does the same. An invalid resource id passed to the int overload throws Resources.NotFoundException from getText, which is the normal platform behaviour and not something to swallow. The setters touch a view, so they must run on the UI thread, the same as show() and dismiss(). I say so in the method comment rather than posting to a handler, because every other method of the dialog already assumes the UI thread. The show and dismiss guards against a finishing or destroyed Activity are not affected.

Two examples. Under the present lines, `new LoadingProgressDialog(this)` shows "加载中..." under the spinner. Under the new lines it still shows "加载中...", visible, with the 10 dp gap. `new LoadingProgressDialog(this, "")` has no present equivalent. With the change it shows only the 40 dp spinner inside the padded rounded panel, with no text and no gap. A dialog created with the default and later given `setMessage("提交中...")` switches its text in place while it stays on screen. A later `setMessage("")` collapses it back to the spinner.

Besides the constructor and the new methods, a few other places have to change. The imports need android.text.TextUtils and android.view.View. The class javadoc currently describes the dialog as a fixed "加载中..." box, which becomes false, so it should mention the default and how to replace or hide the message. The file header comment describes what the constructor sets up and which helpers exist, so it should also mention the message and the helper that shows or hides it.

A test should check that the one-argument constructor leaves the TextView with the default text and VISIBLE. It should also check that an empty or null message gives GONE, that a later non-empty setMessage makes the text VISIBLE again with the new text, and that the resource overload shows the resolved string. Those checks pin down the compatibility promise and the hide-on-empty rule, which are the two behaviours callers will rely on.

@@ -2,7 +2,8 @@
  * Builds a loading panel in code and wraps show and dismiss so they check the owning Activity
  * first. The constructor sets up a titleless window with a transparent background and light
  * dimming, ownerActivity unwraps the context to find that Activity, and dp converts sizes for the
- * layout.
+ * layout. The text under the spinner defaults to "加载中..." and can be given at construction or
+ * changed later; applyMessage sets it and hides the text view when the message is empty.
  */
 package com.example.zhongcao.widgt;
 
@@ -12,21 +13,33 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A small "加载中..." box with a spinner, built in code. Touching outside does not close it; the
+ * A small box with a spinner and a short message, built in code. The message defaults to
+ * "加载中..."; pass another text to the constructor or call setMessage to change it, and a null or
+ * empty message hides the text so only the spinner shows. Touching outside does not close it; the
  * back key does. show() is skipped for a finishing screen and dismiss() for a destroyed one, so a
  * late network callback cannot crash on a window that is gone.
  */
 public class LoadingProgressDialog extends Dialog {
 
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    private final TextView messageView;
+
     public LoadingProgressDialog(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    public LoadingProgressDialog(Context context, CharSequence text) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -47,7 +60,8 @@
         content.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
         TextView message = new TextView(context);
-        message.setText("加载中...");
+        messageView = message;
+        applyMessage(text);
         message.setTextColor(Color.WHITE);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
@@ -85,6 +99,25 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the text under the spinner. Null or empty hides the text and leaves only the
+     * spinner; any other text shows it again. Call on the UI thread, as with show and dismiss.
+     */
+    public void setMessage(CharSequence text) {
+        applyMessage(text);
+    }
+
+    /** Same as setMessage(CharSequence), with the text taken from a string resource. */
+    public void setMessage(int resId) {
+        applyMessage(getContext().getText(resId));
+    }
+
+    private void applyMessage(CharSequence text) {
+        messageView.setText(text);
+        // GONE rather than INVISIBLE, so the hidden text and its top margin take no space.
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private Activity ownerActivity() {
         Context context = getContext();
         // A Dialog's getContext is usually a theme wrapper around the Activity, so the loop
